The GPS tracker row looks the same whether its alarm is muted or not, so a silenced alarm is easy to forget. Make the muted state readable in the row's subtitle and in the body of the dialog the row opens, with or without a device.

AlarmDeviceCard builds its subtitle text, title, from gps and count alone. With a device it is the tracker string plus gps.name, and without one it is the no_tracker string plus the count. The card already receives alarmState and reads alarmState.muted as the key for showToggle, but that flag never reaches title. The dialog body has the same gap: it is Text(gps.name) when there is a device, and null otherwise. Neither text tells the user that the alarm is silenced, and that is the state a user most needs to notice.

I keep the present expression under the name tracker and derive title from it, adding " (Muted)" only while alarmState.muted is true. Because title keeps its name and type, the code that uses it needs no change. I prefer a suffix to replacing the subtitle, since the device name or the count still matters while the alarm is muted. For the dialog I collect the body lines with listOfNotNull and join them with a newline, so a single Text is enough and no layout import is needed. The new wording is a plain English literal, which leaves the string resources alone. The cost is that these words are not translated.

The case to watch is a muted alarm with no device. Today text is null there, so the dialog has no body. It now gets a body that holds only the muted sentence. With no device and an unmuted alarm the list is empty, so text stays null. The comments above title and text describe the old rules, so they have to change too.

Take a device named Van and a muted alarm. At present title ends in ": Van" and the body is "Van". With the change title ends in ": Van (Muted)" and the body is "Van" followed by "The alarm is muted" on a second line. With no device, count 3 and an unmuted alarm, title ends in ": 3" both before and after. A test should pin down all four combinations of device and muted flag, including the one where text is null.

@@ -82,9 +82,11 @@
 ) {
     val isShown = remember { mutableStateOf(false) }
 
-    // With no device and count 3, the subtitle is the no_tracker string followed by ": 3".
+    // With no device and count 3, this is the no_tracker string followed by ": 3".
     // Otherwise it is the tracker string plus the device name.
-    val title = if (gps == null) "${stringResource(R.string.no_tracker)}: $count" else "${stringResource(R.string.tracker)}: ${gps.name}"
+    val tracker = if (gps == null) "${stringResource(R.string.no_tracker)}: $count" else "${stringResource(R.string.tracker)}: ${gps.name}"
+    // The subtitle also marks a muted alarm, so the state can be read without opening the dialog.
+    val title = if (alarmState.muted) "$tracker (Muted)" else tracker
 
     LabeledIcon(
         modifier = Modifier.clickable { updateState(isShown, true) },
@@ -97,8 +99,13 @@
     val showToggle = remember(alarmState.muted) { mutableStateOf(false) }
 
     if (isShown.value) {
-        // With no device the dialog gets no body slot, only its title and buttons.
-        val text: (@Composable () -> Unit)? = if (gps == null) null else { { Text(gps.name) } }
+        // The body names the device and says when the alarm is muted, one per line. With neither
+        // to show, the dialog gets no body slot, only its title and buttons.
+        val lines = listOfNotNull(
+            gps?.name,
+            if (alarmState.muted) "The alarm is muted" else null,
+        )
+        val text: (@Composable () -> Unit)? = if (lines.isEmpty()) null else { { Text(lines.joinToString("\n")) } }
         ConfirmDialog(
             onDismissRequest = { updateState(isShown, false) },
             confirmButton = {
